A collection row can take a new scanned quantity through setOkutulan, but the value lives only in memory. The stored row starts with a count of 0, and the row object has no way to bring that count up to date. A screen has to write its own SQL and know which table the row sits in, or the progress is lost on reload.

Let a document line or a bulk item save its current scanned quantity to its own stored row, whether it was just inserted or loaded earlier. Rows without a scanned count must stay untouched, and creating rows must work as it does today.

The row object is half persistent. Its constructor can insert the row, but after that the class comment says plainly that getters and setters only change fields in memory and that nothing updates a stored row later. The one value that really moves while goods are collected is okutulan, and the comment on that field adds that the inserts write a literal 0 for OKUTULAN. So the stored count starts at 0 and this class never moves it.

Take a document line with tip 0, fis 15 and satirId 301, whose stored count is 0. Calling setOkutulan with 12.50 makes getOkutulan return 12.50, while OKUTULAN in ELDARIA_GONDERIM remains 0. With the new method, calling okutulanKaydet afterwards runs an update for FIS 15 and SATIR 301 and stores 12.5. If the same object has tip 2, the method returns before it connects, and nothing is stored.

I considered letting setOkutulan write to the database itself. That would be a surprise: the setter is documented as memory only, and any screen that uses it just to refresh a list would suddenly do database work on each call. Storing the constructor's okutulan in the insert is no answer either, because it changes what new rows contain and still does nothing for scans that come later. An explicit public okutulanKaydet leaves both behaviours alone and lets the caller decide when to save.

The method must not look at yeni. That flag only says whether the constructor inserts, and an object built with yeni false may well stand for a row that is already in the table. Those loaded rows are the ones most likely to need saving, so tying the update to yeni would defeat the purpose. If no stored row matches, the update simply changes nothing, which is harmless for an object that only holds values.

The choice of row depends on tip. For a document line I use FIS together with SATIR, the document and its line. A bulk item has no document line to go by, so STOK and BARKOD identify it. A barcode can be null, and in SQLite an equals comparison with NULL never matches, so BARKOD is compared with IS. An item with stok 44 and a null barkod is then still found. I am assuming these pairs are unique in practice; that still has to be checked against the code that fills the lists, since an update would touch every row that matches.

Other kinds of row need a clear rule. tip 2 is a customer row, for which the class keeps no scanned count, and the list adapter also handles a tip of 3, which none of the three tables corresponds to. For anything but 0 and 1 the method returns at once, so no connection is opened for nothing. A null okutulan is written as 0, because that is the value a fresh row starts with and a NULL count would be a new state for readers of the table.

The quantity goes through sayi, so it is bound as a Double like the other amounts; values with very many digits can lose precision there, which I accept for consistency. The method opens and closes its own connection for each call, as kaydet does for each insert. Several comments need to follow along: the class header would be false as it stands, and the notes on tip, okutulan and setOkutulan should say where the value can now be stored.

A test should pin down that saving 12.50 on a document line changes only the row with that FIS and SATIR, and that it works for an object built with yeni false. It should also cover a bulk item with a barcode and one without, a null okutulan ending up as 0, and tip 2 and 3 leaving all tables alone. One more check is worth having: setOkutulan on its own must still leave the stored count where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for the collection screens: a document line, a bulk item, or a customer. When yeni
  * is true, the constructor writes the row at once to one of three local tables, chosen by tip.
- * Getters and setters only change fields in memory, and nothing in the class updates a stored row
- * later. kaydet opens and closes its own connection for each insert.
+ * Getters and setters only change fields in memory. The only later change to a stored row is made
+ * by okutulanKaydet, which writes the scanned quantity. kaydet opens and closes its own connection
+ * for each insert, and okutulanKaydet does the same for each update.
  */
 package talmeTix;
 
@@ -32,11 +33,13 @@
     private int sira;
     /**
      * Selects the target table in kaydet: 0 is ELDARIA_GONDERIM, 1 is ELDARIA_GONDERIM_TOPLU, and
-     * 2 is ELDARIA_GONDERIM_CARI.
+     * 2 is ELDARIA_GONDERIM_CARI. okutulanKaydet uses the same numbers, but only 0 and 1 have a
+     * scanned quantity to update.
      */
     private int tip;
     /**
-     * The inserts write a literal 0 for OKUTULAN, so the value passed in here is not stored.
+     * The inserts write a literal 0 for OKUTULAN, so the value passed in here is not stored by the
+     * constructor. It reaches the table only through okutulanKaydet.
      */
     private BigDecimal okutulan;
     private String cariAdi;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Like every setter here, this changes only the in-memory value.
+     * Like every setter here, this changes only the in-memory value. Call okutulanKaydet to write
+     * it to the stored row.
      */
     public void setOkutulan(BigDecimal okutulan) {
         this.okutulan = okutulan;
@@ -204,6 +208,28 @@
 
     public void setCariKodu(String cariKodu) {
         this.cariKodu = cariKodu;
+    }
+
+    /**
+     * Writes the current okutulan to the stored row, whatever the value of yeni. The row is found by
+     * FIS and SATIR when tip is 0, and by STOK and BARKOD when tip is 1. Any other tip has no scanned
+     * quantity, so nothing is written and no connection is opened. A null okutulan is stored as 0,
+     * the value a new row starts with. When no stored row matches, nothing changes.
+     */
+    public void okutulanKaydet() {
+        if (tip != 0 && tip != 1)
+            return;
+        BigDecimal miktar = getOkutulan() == null ? BigDecimal.ZERO : getOkutulan();
+        Sqlite sqlite = new Sqlite();
+        sqlite.connect();
+        if (tip == 0)
+            sqlite.getDtb().execSQL("UPDATE ELDARIA_GONDERIM SET OKUTULAN=? WHERE FIS=? AND SATIR=?",
+                    new Object[]{sayi(miktar),getFis(),getSatirId()});
+        else
+            // BARKOD is compared with IS because = never matches a NULL barcode.
+            sqlite.getDtb().execSQL("UPDATE ELDARIA_GONDERIM_TOPLU SET OKUTULAN=? WHERE STOK=? AND BARKOD IS ?",
+                    new Object[]{sayi(miktar),getStok(),getBarkod()});
+        sqlite.disconnect();
     }
 
     //region yardımcılar
